When LayoutBindingTest fails, its output often hides the reason. If many bindings break at once, the test reports only how many bindings were found and never lists the broken ones. One binding class that does not load ends the run before the rest are tried. A listed failure shows only its outermost exception, not the underlying cause. If the compiled classes cannot be located, or are not in a directory, the test dies with an unrelated exception. Each of these failures should say plainly what is wrong, and what counts as passing should stay the same.

The test finds the directory that holds the compiled classes, collects the binding names, calls inflate on each and gathers failures in a list, so that one run shows every broken screen. The gathering is sound in intent, but several paths around it lose the information. This matters more here than in a small unit test, because a single method covers hundreds of layouts and its failure text is all anyone has to start from.

The worst loss is at the end. The check that inflated is above 300 comes before the check that failed is empty, and inflated only grows on success. Suppose 340 bindings are found, none for merge layouts, and a broken theme attribute makes 60 of them fail. Then inflated is 280, the first assertion fails with "bindings found: 340", and the 60 collected entries are never printed. The number in that message is not even the one being compared. With the failure list asserted first, the same run says "60 of 340 bindings failed:" followed by every entry. Both conditions stay as they are, so the same builds pass and fail. Once the list is known to be empty, a low count can only mean that too few bindings were found or that too many lack the one-argument inflate, so the second message gives the inflated count, the found count and the directory searched.

The second loss is in loading. Class.forName initialises the class, and getMethod resolves the types in its signatures, so a missing dependency shows up there as a NoClassDefFoundError, and a failing static initialiser as an ExceptionInInitializerError. Only NoSuchMethodException is caught at that point, so either error leaves the test method at once and takes the entries gathered so far with it. Both are LinkageErrors, so I catch that type together with ClassNotFoundException, record the binding as one that does not load, and go on to the next. I don't want to catch Throwable: an OutOfMemoryError, for instance, says nothing about a particular binding and should still stop the run.

The third loss is depth. An entry today is the name plus e.getCause(), which prints one exception. For a missing view id that is probably enough, since the binding throws directly. For a custom view whose constructor throws, the inflater wraps the exception, and the entry names the XML line and the view class while the actual reason sits one or two causes further down. The same goes for ExceptionInInitializerError, whose own text is usually just its class name. I walk the causes and print each on its own indented line. Full stack traces would also carry the reason, but with dozens of failures they would bury the list, so the chain of descriptions is the better size.

The last gap is the lookup at the start. If getResource returns null, calling toString on it gives a bare NullPointerException. If R comes from a jar, u looks like "jar:file:/x/classes.jar!/com/dorvofen/ninetofiveapp/R.class", and the File constructor rejects that URI with an IllegalArgumentException that never mentions the classes. Two assertions, one for presence and one for a "file:" URL, turn both into a sentence naming the resource or its location. Walking the jar instead would be new behaviour rather than a clearer message, so I leave that out.

The NoSuchMethodException branch stays a silent skip. It rests on the assumption that only merge layouts lack the one-argument inflate, and checking that would make the test stricter, which is a separate decision.

No separate test is needed for a test. What is worth confirming by hand is that a healthy build still passes, that a layout with a renamed view id yields a single entry naming its binding, and that a binding with a throwing static initialiser is listed alongside other failures.

@@ -10,6 +10,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URI;
+import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -34,7 +35,11 @@
     public void everyBindingInflatesItsLayoutAndFindsItsViews() throws Exception {
         LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
         String r = "com/dorvofen/ninetofiveapp/R.class";
-        String u = ClassLoader.getSystemClassLoader().getResource(r).toString();
+        URL found = ClassLoader.getSystemClassLoader().getResource(r);
+        assertTrue(r + " is not on the class path, so the build's classes cannot be located", found != null);
+        String u = found.toString();
+        assertTrue("the build's classes have to lie in a directory to be searched for bindings, but R is at " + u,
+            u.startsWith("file:"));
         Path classes = new File(new URI(u.substring(0, u.length() - r.length()))).toPath();
         List<String> bindings = new ArrayList<>();
         try (Stream<Path> s = Files.walk(classes)) {
@@ -50,15 +55,37 @@
                 inflate = Class.forName(name).getMethod("inflate", LayoutInflater.class);
             } catch (NoSuchMethodException mergeLayout) {
                 continue; // a <merge> layout binds into a parent it is given
+            } catch (ClassNotFoundException | LinkageError e) {
+                // one class that does not load must not hide what the other bindings do
+                failed.add(name + " does not load: " + causes(e));
+                continue;
             }
             try {
                 inflate.invoke(null, inflater);
                 inflated++;
             } catch (InvocationTargetException e) {
-                failed.add(name + ": " + e.getCause());
+                failed.add(name + ": " + causes(e.getCause()));
             }
         }
-        assertTrue("bindings found: " + bindings.size(), inflated > 300);
-        assertEquals(String.join("\n", failed), 0, failed.size());
+        // the failures come first: many of them also push the count of inflated bindings below its limit
+        assertEquals(failed.size() + " of " + bindings.size() + " bindings failed:\n" + String.join("\n", failed),
+            0, failed.size());
+        assertTrue("too few bindings inflated: " + inflated + " of the " + bindings.size() + " found in " + classes,
+            inflated > 300);
+    }
+
+    /**
+     * The given throwable and its causes, outermost first, one per line: the inflater wraps what a view
+     * throws, so the reason is often only in the last one.
+     */
+    private static String causes(Throwable thrown) {
+        StringBuilder text = new StringBuilder();
+        for (Throwable t = thrown; t != null; t = t.getCause()) {
+            if (text.length() > 0) {
+                text.append("\n    caused by ");
+            }
+            text.append(t);
+        }
+        return text.toString();
     }
 }
